Setting isEnabled = false on the image picker changes nothing for the user: taps on the add, shown and delete images still reach the callback, and the delete button stays visible. A disabled picker should ignore taps and show a chosen image without the delete button, so forms can be read-only.

The three listeners in setOnClickListener sit on the child images and call callback unconditionally. Android does not pass a ViewGroup's enabled flag down to its children, so isEnabled = false on this view only changes the flag on the outer layout. The children stay enabled and clickable. setSelect ignores the flag too: setSelect(true) always makes imgDelete visible. A caller who disables the picker therefore gets a control that looks and acts as if it were editable.

I check isEnabled inside each listener rather than copying the flag onto the three images. A disabled child would block touch events, but performClick on it still runs its listener, whereas a check in the listener covers both routes. It also reads the flag at click time, so it doesn't matter whether the callback is registered before or after the view is disabled. The guard alone would leave a delete button that does nothing when tapped, so setSelect also has to respect the flag, and a setEnabled override has to refresh the button when the flag changes later.

Take a disabled picker on which setSelect(true) has been called. Today imgShow and imgDelete are both VISIBLE, and tapping imgDelete calls callback(false). With the change imgShow is VISIBLE, imgDelete is GONE, and a click on imgShow reports nothing. On an enabled picker, setSelect(true) still shows both images and tapping imgDelete still calls callback(false).

The order of calls matters. In setEnabled I derive the button's visibility from imgShow, so disabling after selection hides it, re-enabling brings it back, and re-enabling with no image shown keeps it GONE. The override touches binding, so it must not run during the superclass constructor; LinearLayout probably never calls setEnabled there, but that is worth checking. Tests should cover both orders of setEnabled and setSelect, re-enabling with and without an image, and performClick on all three images in both enabled states.

@@ -58,14 +58,15 @@
   fun setOnClickListener(callback: (isAdd: Boolean) -> Unit) {
     // Delete reports false, while tapping either the add image or the image already shown reports
     // true, so replacing a chosen image goes through the add path.
+    // The images do not inherit the enabled flag of this layout, so each click checks it.
     binding.imgDelete.setOnClickListener {
-      callback(false)
+      if (isEnabled) callback(false)
     }
     binding.imgAdd.setOnClickListener {
-      callback(true)
+      if (isEnabled) callback(true)
     }
     binding.imgShow.setOnClickListener {
-      callback(true)
+      if (isEnabled) callback(true)
     }
   }
 
@@ -76,11 +77,20 @@
     if (select) {
       binding.imgAdd.visibility = View.GONE
       binding.imgShow.visibility = View.VISIBLE
-      binding.imgDelete.visibility = View.VISIBLE
+      binding.imgDelete.visibility = if (isEnabled) View.VISIBLE else View.GONE
     } else {
       binding.imgAdd.visibility = View.VISIBLE
       binding.imgShow.visibility = View.GONE
       binding.imgDelete.visibility = View.GONE
     }
   }
+
+  /**
+   * 设置是否可用，不可用时不响应点击并隐藏删除按钮
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    val canDelete = enabled && binding.imgShow.visibility == View.VISIBLE
+    binding.imgDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+  }
 }
